The exam timer is driven in a roundabout way. A TimerTask is scheduled at a fixed rate but never returns: it loops on its own, sleeps a second per tick and polls a stop flag. The fixed-rate schedule therefore does nothing, a pause cannot take effect until the current sleep ends, and a quick pause and resume leaves a second task queued behind the first one. The timer should use the standard periodic scheduling idiom so that each scheduled run is exactly one second. The first tick timing, the HH:MM:SS output and the pause/resume/destroy behaviour must stay as they are.

Today `start` hands `mTask` to `mTimer.scheduleAtFixedRate(mTask, 300, 1000)`, but `CalcTask.run` never gives control back. It sits in `while (!needStop)`, sets `isOnRuning = true`, calls `SystemClock.sleep(1000)`, checks `needStop` again and then advances `second`, `min` and `hour`. The 1000 ms period passed to the Timer is never used. The pacing comes entirely from the sleep, and each tick drifts by whatever the increment, formatting and `mHandler.post` cost. The fixed-rate contract is borrowed and then thrown away.

Stopping works by cooperation only. `pause` sets `needStop`, calls `mTask.cancel()` and clears `isOnRuning`. Cancelling a TimerTask does not interrupt a run in progress, so the loop stays asleep until its second is up, sees the flag and returns. The comment about repeating the check after sleeping exists only to patch that gap.

The awkward part shows up when `resume` follows `pause` within that sleeping second. `resume` sees `isOnRuning` false, resets `needStop` to false, creates another `CalcTask` and schedules it on the same `Timer`. A java.util.Timer runs all its tasks on one background thread, one after another. The new task queues behind the old loop. The old loop wakes, finds `needStop` false again and keeps counting, and it sets `isOnRuning` back to true. So the counting continues by accident, on the old task, while a second scheduled task waits for a thread that never frees up. There is also a window of about 300 ms after `start` or `resume` in which the loop has not yet set `isOnRuning`. A `resume` in that window queues another task the same way.

The clearer idiom is a `ScheduledExecutorService` from `java.util.concurrent`. It is the standard library's documented successor to `Timer`. Its `scheduleAtFixedRate` returns a `ScheduledFuture`, and cancelling that future is the natural way to pause. With that in place `CalcTask` becomes a plain `Runnable` whose `run` is exactly one tick. It adds one second, rolls over into minutes and hours, formats the text and posts it to the main looper. The executor does the pacing. The `while` loop, the `SystemClock.sleep`, the `needStop` flag and the double check all disappear, and so do the `SystemClock`, `Timer` and `TimerTask` imports.

I considered keeping `java.util.Timer` and only making `run` single-tick. That would remove the loop but not the other awkwardness: a cancelled TimerTask can never be scheduled again, so `resume` would still have to build a new task each time. A `Runnable` handed to an executor can be scheduled any number of times, so one final `mTask` instance serves `start` and every `resume`. A main-thread `Handler.postDelayed` chain is the other idiom the file already hints at, since it owns `mHandler`. That would move the counter work onto the UI thread and bring back manual re-posting, which is the kind of hand-rolled periodic loop I want to get rid of.

I keep the existing timing on purpose. The current first tick arrives after the 300 ms delay plus the first 1000 ms sleep, about 1.3 s after scheduling. So the new initial delay is 1300 ms and the period is 1000 ms, held in two named constants with a comment. A caller showing the clock sees the first "00:00:01" at the same moment as before, after `start` and after every `resume`.

`isOnRuning` stays, but its meaning becomes exact. It is set when ticks are scheduled and cleared by `pause` and `destroy`. It no longer depends on a loop reaching its first statement, so the 300 ms window in which `resume` could double-schedule is gone. The comment in `resume` that says the flag is set by the running task loop would be false afterwards, so I rewrite it. Scheduling lives in one small helper that creates the executor lazily, schedules `mTask` and sets the flag. Cancelling lives in another that cancels the future with `cancel(false)` and drops the reference. `releaseTimer` uses the cancel helper and then shuts the executor down.

`resume` after `destroy` still works. The activity calls `timer.destroy()`, and it guards a later `pause` with a null check, so the lifecycle may call `pause` and even `resume` late. Today `resume` recreates `mTimer` when it is null. The helper likewise creates a fresh single-thread executor when `mExecutor` is null, so that path still restarts counting instead of hitting a rejected execution. `pause` after `destroy` only cancels a null future and calls `onPause`, exactly as it does now.

`start` is documented as call-once, and a second call before any `pause` or `destroy` is rejected with IllegalStateException today because the same TimerTask cannot be scheduled twice. An executor would happily schedule it again, so I make the rule explicit: `start` throws IllegalStateException when `isStarted` is already true. The caller checks `isStarted()` before calling `start`, so it never reaches that branch. The javadoc changes to describe the new rejection rather than Timer's.

Threading stays as it is. The counters are touched only by `reset` in the constructor and inside `CalcTask.run`, and a single-thread scheduled executor runs every scheduled execution on its one worker thread, one at a time, including runs scheduled after a `resume`. The text is still formatted on that thread and posted through `mHandler`, so `onChanged` still runs on the main thread. `cancel(false)` lets a tick that has already started finish. That tick was due at that instant anyway, so it is no different from a tick that landed just before the pause.

Take a pause 1.7 s after `start`. Under the current lines, "00:00:01" is posted at about 1.3 s. At 1.7 s `needStop` is set, the loop wakes at about 2.3 s, sees it and returns, so the counter stays at 00:00:01. Under the new lines, the tick at 1.3 s posts "00:00:01", the future is cancelled at 1.7 s, and the run due at 2.3 s never happens. The result is 00:00:01 again. Rollover does not change either: at 00:59:59 the next tick sets `second` and `min` to zero, bumps `hour` and posts "01:00:00" both before and after.

The one visible difference is the quick pause and resume. If `resume` comes at 2.2 s after that 1.7 s pause, the old loop wakes at 2.3 s with `needStop` false and posts "00:00:02" right away, so part of the paused time is counted. With the new scheduling, the first tick after `resume` comes 1.3 s later, at about 3.5 s, which is exactly what a `resume` after a long pause already does. Paused time is now never counted, and an exam clock should behave that way.

The header comment describes the Timer, the loop and `needStop`, so I rewrite it for the executor and the one-tick task. I also update the `reset` javadoc and the comment in `CalcTask` that explains the 300 ms plus one second, since the delay now lives in the schedule. The rollover example comment stays as it is. Nothing in the public surface changes: the constructor, `start`, `isStarted`, `pause`, `resume`, `destroy` and `OnTimeElapseListener` keep their signatures.

A test should drive the timer through a controllable clock, or at least with generous waits on a looper. It should pin down that the first `onChanged` arrives only after about 1.3 s and carries "00:00:01", and that `onChanged` values are strictly consecutive seconds. It should also pin down that a pause followed quickly by a resume neither double-counts nor produces two interleaved sequences, that a second `start` throws IllegalStateException, and that `resume` after `destroy` counts on from the saved counters.

@@ -1,27 +1,36 @@
 /*
  * Counts elapsed time from zero as HH:MM:SS and delivers each value to a listener on the main
- * thread. A Timer runs CalcTask, whose own loop sleeps one second per tick until needStop is set.
- * pause cancels the task and sets that flag; resume schedules a fresh task that continues from the
- * same hour, minute and second counters. destroy stops the loop and cancels the Timer.
+ * thread. A single-thread ScheduledExecutorService runs CalcTask at a fixed rate, and each run
+ * advances the counters by exactly one second. pause cancels the scheduled future; resume schedules
+ * the same task again, continuing from the same hour, minute and second counters. destroy cancels
+ * the future and shuts the executor down.
  */
 package com.gardetec.tc.engine;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExamTimer {
 
 
     private Context mContext;
 
-    private CalcTask mTask;
-
-    private Timer mTimer;
+    // The first tick arrives 1.3 s after scheduling, then one tick every second.
+    private static final long FIRST_TICK_DELAY_MS = 1300;
+
+    private static final long TICK_PERIOD_MS = 1000;
+
+    private final CalcTask mTask = new CalcTask();
+
+    private ScheduledExecutorService mExecutor;
+
+    private ScheduledFuture<?> mTickFuture;
 
     private int hour;
 
@@ -30,8 +39,6 @@
     private int second;
 
     private Handler mHandler;
-
-    private volatile boolean needStop;
 
 
     private OnTimeElapseListener listener;
@@ -44,7 +51,6 @@
 
 
     public void destroy() {
-        needStop = true;
         isOnRuning = false;
         releaseTimer();
     }
@@ -57,13 +63,11 @@
     }
 
     /**
-     * Called only from the constructor; it prepares the Timer and the first task with all counters
-     * at zero.
+     * Called only from the constructor; it prepares the executor with all counters at zero.
      */
     private void reset() {
         releaseTimer();
-        mTimer = new Timer();
-        mTask = new CalcTask();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
 
         hour = 0;
         min = 0;
@@ -72,27 +76,45 @@
 
 
     private void releaseTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        cancelTick();
+
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+    }
+
+
+    private void scheduleTicks() {
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mTickFuture = mExecutor.scheduleAtFixedRate(mTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
+        isOnRuning = true;
+    }
+
+
+    private void cancelTick() {
+        if (mTickFuture != null) {
+            mTickFuture.cancel(false);
+            mTickFuture = null;
         }
     }
 
 
     /**
-     * Schedules the task the constructor prepared, so call it once and before destroy. A TimerTask
-     * that is already scheduled is rejected by Timer with IllegalStateException.
+     * Starts counting, so call it once and before destroy. A second call is rejected with
+     * IllegalStateException.
      */
     public void start(OnTimeElapseListener listener) {
+        if (isStarted) {
+            throw new IllegalStateException("ExamTimer already started");
+        }
         isStarted = true;
         this.listener = listener;
         // schedule the task
-        mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+        scheduleTicks();
     }
 
 
@@ -106,11 +128,7 @@
             return;
         }
 
-        needStop = true;
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelTick();
 
         isOnRuning = false;
 
@@ -125,61 +143,48 @@
         if (!isStarted) {
             return;
         }
-        // isOnRuning is set by the running task loop, so resume does nothing while ticks are being
-        // counted.
+        // isOnRuning is set whenever ticks are scheduled and cleared by pause and destroy, so
+        // resume does nothing while ticks are being counted.
         if (isOnRuning) {
             return;// 正在runing
         }
 
-        needStop = false;
-
-        // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
-        mTask = new CalcTask();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+        // The same task is scheduled again; the counters continue where they stopped.
+        scheduleTicks();
         if (listener != null) {
             listener.onResume();
         }
     }
 
 
-    private class CalcTask extends TimerTask {
+    private class CalcTask implements Runnable {
 
         @Override
         public void run() {
-            // One execution loops here for the whole run, so the first tick arrives about 1.3 s
-            // after scheduling: 300 ms delay plus 1 s of sleep.
-            while (!needStop) {
-                isOnRuning = true;
-                SystemClock.sleep(1000);
-                // The check is repeated after sleeping so that a pause during the sleep does not
-                // add one more second.
-                if (needStop) return;
-                second += 1;
-                // Rollover example: at 00:59:59 the next tick sets second to 0 and minute to 0,
-                // adds one to the hour, and produces "01:00:00".
-                if (second >= 60) {
-                    second = 0;
-                    min += 1;
-                    if (min >= 60) {
-                        min = 0;
-                        hour += 1;
-                    }
-                }
-                if (listener != null) {
-                    final String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
-                    // The text is formatted on the timer thread and posted through the main-looper
-                    // Handler, so onChanged runs on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onChanged(text);
-                        }
-                    });
+            // Each execution is exactly one tick; the executor's fixed rate paces the ticks, so
+            // the first tick arrives FIRST_TICK_DELAY_MS after scheduling.
+            second += 1;
+            // Rollover example: at 00:59:59 the next tick sets second to 0 and minute to 0,
+            // adds one to the hour, and produces "01:00:00".
+            if (second >= 60) {
+                second = 0;
+                min += 1;
+                if (min >= 60) {
+                    min = 0;
+                    hour += 1;
                 }
             }
+            if (listener != null) {
+                final String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
+                // The text is formatted on the executor thread and posted through the main-looper
+                // Handler, so onChanged runs on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChanged(text);
+                    }
+                });
+            }
         }
     }
 
